The pet card caps the width of the pet's name once, on the first layout where a named pet is present. If the battery indicator is hidden or shown afterwards, the cap is never recalculated. Hiding it leaves empty space and the name can still be cut short. Showing it again can let a long name overlap the indicator. The cap should follow the indicator's visibility.

Right now the constructor registers an anonymous global layout listener. On each layout it returns early until the binding holds a pet with a non-null name. Then it removes itself and sets the name's max width to the root width minus the divider's x minus the battery indicator's width. `hideBatteryIndicator` only flips the indicator between GONE and VISIBLE. Its own comment admits that a cap already computed is not recalculated. Both bindings that use the card pass a pet and an interaction handler through the static adapters, so hiding or showing the battery is the one way a caller can reshape the card after the cap is set. The cap then goes stale.

I want the same one-shot listener to be something I can re-arm. I'll keep it in a final field, assigned in the constructor after the binding is inflated. A small `requestNameMaxWidthUpdate` method removes it and then adds it back to the view tree observer, so at most one copy is pending. The constructor calls this method in place of the inline registration. `hideBatteryIndicator` calls it whenever the visibility really changes. I prefer this to computing the width directly inside `hideBatteryIndicator`. Right after `setVisibility`, the divider's x and the root width still hold values from before the layout the change triggers. Waiting for the next global layout reads settled positions, which is what the original listener was built to do.

The formula also needs one fix. A GONE view often keeps its last measured width, because it is skipped in layout rather than resized to zero. Reading `getWidth()` on a hidden indicator would keep subtracting the old width. So the listener takes the battery width as 0 when the indicator's visibility is GONE. Take a 300px root, a divider at x 120, and a 40px indicator. The cap is 140px with the indicator showing. Today, hiding it leaves the cap at 140px. With the new lines, the next layout gives 300 − 120 − 0 = 180px. Showing the indicator again brings it back to 140px.

For edge cases, if `hideBatteryIndicator` runs before any pet is bound, the re-armed listener just keeps waiting for a named pet, the same as at construction. Calling it with the state the indicator is already in returns early. That matches what an unchanged `setVisibility` already does, so no extra listener or layout pass appears. If the indicator starts out INVISIBLE, any call changes the visibility, so it goes ahead and re-arms the listener.

A test should bind a named pet, let layout run, and check the name's max width. It should then hide the battery, run another layout, and check that the max width grew by the indicator's width. Showing the battery again should restore the first value. A second test should call `hideBatteryIndicator(true)` twice and check that only one recalculation happens.

@@ -43,23 +43,35 @@
 
         // Once a pet name is bound, limit the name view's max width to the space left
         // beside the divider and the battery indicator.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mNameWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener stays registered through earlier layouts and is removed only once a
-                // named pet is present, so the cap is computed one time.
+                // named pet is present, so the cap is computed once per request.
                 if (mBinding.getPet() == null || mBinding.getPet().getName() == null) {
                     return;
                 }
 
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // Width left = root width − divider x − battery width. For example, 300 − 120 − 40
-                // gives a 140px cap.
+                // Width left = root width − divider x − battery width, where a GONE battery
+                // indicator counts as 0. For example, 300 − 120 − 40 gives a 140px cap, and
+                // 300 − 120 − 0 gives 180px once the indicator is hidden.
+                int batteryWidth = mBinding.petCardBatteryIndicator.getVisibility() == GONE
+                        ? 0 : mBinding.petCardBatteryIndicator.getWidth();
                 mBinding.petCardPetName.setMaxWidth(
-                        (int)(mBinding.getRoot().getWidth() - mBinding.petCardDivider.getX() - mBinding.petCardBatteryIndicator.getWidth()));
+                        (int)(mBinding.getRoot().getWidth() - mBinding.petCardDivider.getX() - batteryWidth));
             }
-        });
+        };
+        requestNameMaxWidthUpdate();
+    }
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mNameWidthListener;
+
+    private void requestNameMaxWidthUpdate() {
+        // Removing first keeps at most one pending listener registered.
+        getViewTreeObserver().removeOnGlobalLayoutListener(mNameWidthListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(mNameWidthListener);
     }
 
     public void bindTo(Pet pet) {
@@ -73,9 +85,14 @@
     }
 
     public void hideBatteryIndicator(boolean hide) {
-        // GONE frees the indicator's space, but a cap that was already computed is not
-        // recalculated.
-        mBinding.petCardBatteryIndicator.setVisibility(hide ? GONE : VISIBLE);
+        int visibility = hide ? GONE : VISIBLE;
+        if (mBinding.petCardBatteryIndicator.getVisibility() == visibility) {
+            return;
+        }
+
+        // GONE frees the indicator's space, so the name cap is recalculated after the next layout.
+        mBinding.petCardBatteryIndicator.setVisibility(visibility);
+        requestNameMaxWidthUpdate();
     }
 
     private void bindPetStatus(final Pet pet) {
